The waste pile's geometry is fixed in screen pixels. The stock tap area is always the rectangle from x 401 to 480 and y 128 to 228, whatever posX and posY are. The open-card fan always sits at x 364, 336 and 308. A screen that places the pile anywhere else, or uses a different card width, leaves taps missing the stock and cards fanned in the wrong place.

The pile should let the screen set the tap rectangle and the fan positions. It should also be able to go back to the current values. Piles that are never configured must behave exactly as they do now.

The pile has two pieces of geometry, and both are literals. contains compares the touch point against 401.0F, 480.0F, 128.0F and 228.0F. Its comment says openly that posX and posY are ignored. The constructor builds the three slots with 364 - 28 * i, which gives x 364, 336 and 308. Nothing else in the class decides where the stock reacts or at what x the open cards rest. Everything downstream reads those two things: handleDragTouch goes through contains, and getX, pushToSlot, the shift methods, refreshSlots, restoreCards and layoutCards go through the slots.

That makes the pile hard to reuse. The construction site passes x and y into the constructor, so the caller clearly expects to position the pile. Those coordinates move the stock image and the spot cards return to, and posY also sets the fan's y. The tap area and the fan's x stay put. If PlayScreen lays the table out differently, a tap on the drawn stock image can fall outside the rectangle, and the fan floats away from the stock. Both problems have the same cause: hard-coded screen coordinates.

I want both pieces to be settable, and I want the defaults to be the current values. Nobody who does not opt in should see a change. I keep the numbers as named defaults. Then the initial state and a reset path use the same values, and the magic numbers appear in one place.

For the tap area I add four float fields, initialised from the defaults. contains now compares against those fields with the same inclusive comparisons as before. The public setter takes left, top, right and bottom. A caller that passes the corners in the other order should still get a usable rectangle, so I sort each pair with Math.min and Math.max instead of rejecting it.

One subtle case matters. A press may be in progress when the area moves: dragging is true after an ACTION_DOWN inside the old rectangle. With the new area, a MOVE or UP could be judged against a rectangle the finger never entered. So the setter clears dragging, and the press is treated as cancelled. The following UP then finds dragging false and is not consumed there. This is the same outcome as a MOVE that leaves the area today.

I considered deriving the rectangle from posX and posY automatically. That would change where taps land for the existing screen, which the task rules out. It would also need an offset and size that nothing in the class knows. An explicit rectangle keeps the current behaviour intact and leaves the policy to the screen.

For the fan I store the x of slot 0 and the spacing as ints. The constructor still passes an int expression to Slot, fanX - fanSpacing * i, just as 364 - 28 * i was an int before. So the Slot constructor sees the same argument types. A negative spacing simply fans the other way. None of the slot logic depends on direction, because shiftSlotsOne, shiftSlotsTwo and the others only move cards between indices and animate by the difference in x. I allow negative spacing and document it.

The fan setter cannot just update two numbers, because the slots are built once. I rebuild each slot at its new x and carry over whatever card it held: remember the card, clear the old slot, create the new Slot, and set the card into it. A card that was slotted gets a MoveEffect over the distance from where it is to the new slot x. This is the same pattern refreshSlots and pushToSlot use, so a slotted card slides rather than jumps. Cards that are not in a slot are left alone.

The intended moment to call the setter is during setup, before layoutCards. At that point no slot holds a card and the method only repositions empty slots. I say that in its comment. Views that layoutCards or restoreCards parked at slots[2].getX() before a late layout change keep their old x until the next restore. I do not pretend otherwise.

A reset method calls both setters with the defaults. That gives the screen a one-line way back to today's geometry. Because it goes through the setters, it also cancels a pending press and slides any slotted cards back.

Several comments state the fixed numbers as facts. The class header says "a fixed rectangle" and "at x 364, 336 and 308". The slots field comment says index 0 is at 364 and index 2 at 308. The contains comment and its inline "fixed touch area". The getX example of 336. The layoutCards example with 308 and 336. These become false once the geometry is configurable. I reword each so the numbers are described as the default layout, and I mention the setters where they matter.

Two examples. Take a release at (390, 150). Today contains returns false because 390 is below 401, so handleDragTouch never starts the press. With the default fields it is still false. After setTouchArea(380, 120, 460, 220) it is true, so a down, then an up there, sets state 7 and plays a DrawAction. Second, after setFanLayout(400, 30) the slots sit at 400, 370 and 340. With slot 2 filled and slot 1 empty, getX returns 370 where it used to return 336. Calling setTouchArea(480, 228, 401, 128) gives exactly the default rectangle, because the pairs are sorted.

A test should check four things. An unconfigured pile accepts (401, 128) and (480, 228) and rejects (400.9, 150), exactly as now. Swapped corners normalise. Changing the area while dragging is true makes the next ACTION_UP return false from handleTouch's press path. For the fan, it should check that slot positions follow rightX and spacing, that a slotted card keeps its slot index with its MoveEffect covering the new distance, and that the reset restores 364, 336 and 308.

Nothing a caller uses today changes signature or result. The constructor, setController, setView, layoutCards, drawCards, handleTouch, fanOutCards, moveCards, restoreCards and removeCards keep their behaviour under the defaults. The only new public surface is the two setters and the reset.

@@ -1,10 +1,12 @@
 /*
- * Shows the stock and the fan of open cards beside it. A tap released inside a fixed rectangle
- * plays a DrawAction through the controller, and WasteDrawListener updates the screen when the
- * draw finishes; other touches go to the first visible card. Open cards occupy up to three Slots
- * at x 364, 336 and 308, filled from slot 2 toward slot 0. Shifts and pushes animate each card
- * with a MoveEffect over its horizontal distance. setController and setView must be called before
- * any touch or draw, since both are used directly.
+ * Shows the stock and the fan of open cards beside it. A tap released inside the stock's touch
+ * rectangle plays a DrawAction through the controller, and WasteDrawListener updates the screen
+ * when the draw finishes; other touches go to the first visible card. Open cards occupy up to
+ * three Slots, by default at x 364, 336 and 308, filled from slot 2 toward slot 0. setTouchArea
+ * and setFanLayout change the rectangle and the slot positions, and resetLayout restores the
+ * defaults. Shifts and pushes animate each card with a MoveEffect over its horizontal distance.
+ * setController and setView must be called before any touch or draw, since both are used
+ * directly.
  */
 package com.fensalix.solitaire.stack;
 
@@ -23,10 +25,32 @@
 import java.util.LinkedList;
 
 public class WastePile extends Pile {
-	/**
-	 * Index 0 is rightmost at x 364 and index 2 leftmost at 308; all slots sit at posY.
+	private static final int DEFAULT_FAN_X = 364;
+	private static final int DEFAULT_FAN_SPACING = 28;
+	private static final float DEFAULT_TOUCH_LEFT = 401.0F;
+	private static final float DEFAULT_TOUCH_TOP = 128.0F;
+	private static final float DEFAULT_TOUCH_RIGHT = 480.0F;
+	private static final float DEFAULT_TOUCH_BOTTOM = 228.0F;
+
+	/**
+	 * Index 0 sits at fanX and each further index fanSpacing to the left of the previous one; all
+	 * slots sit at posY. With the default layout that is x 364, 336 and 308.
 	 */
 	private Slot[] slots = new Slot[3];
+	/**
+	 * x of slot 0 and the distance between neighbouring slots. A negative spacing fans to the
+	 * right.
+	 */
+	private int fanX = DEFAULT_FAN_X;
+	private int fanSpacing = DEFAULT_FAN_SPACING;
+	/**
+	 * Inclusive bounds of the stock touch area in screen coordinates; they do not follow posX and
+	 * posY.
+	 */
+	private float touchLeft = DEFAULT_TOUCH_LEFT;
+	private float touchTop = DEFAULT_TOUCH_TOP;
+	private float touchRight = DEFAULT_TOUCH_RIGHT;
+	private float touchBottom = DEFAULT_TOUCH_BOTTOM;
 	/**
 	 * True from an ACTION_DOWN inside the hit area until the matching UP, or until a MOVE leaves
 	 * the area.
@@ -38,7 +62,7 @@
 		super(ii, jj, card);
 		int i = 0;
 		for (i = 0; i < 3; i++) {
-			slots[i] = new Slot(i, 364 - 28 * i, posY);
+			slots[i] = new Slot(i, fanX - fanSpacing * i, posY);
 		}
 	
 		// Every model card starts stacked at the pile origin, and its view is added in model
@@ -311,15 +335,15 @@
 	}
 
 	/**
-	 * Ignores posX and posY, so moving the pile does not move this area.
+	 * Ignores posX and posY, so moving the pile does not move this area; setTouchArea changes it.
 	 */
 	@Override
 	public boolean contains(float x, float y) {
-		// fixed touch area
-		return x >= 401.0F
-				&& x <= 480.0F
-				&& y >= 128.0F
-				&& y <= 228.0F;
+		// configurable touch area, inclusive on every edge
+		return x >= touchLeft
+				&& x <= touchRight
+				&& y >= touchTop
+				&& y <= touchBottom;
 	}
 
 	/**
@@ -339,8 +363,8 @@
 
 	@Override
 	public float getX() {
-		// Gives the x where the next card would land. Example: 336 when slot 2 is filled and slot
-		// 1 is empty.
+		// Gives the x where the next card would land. Example: 336 with the default layout when
+		// slot 2 is filled and slot 1 is empty.
 		return topSlot().getX();
 	}
 
@@ -377,6 +401,48 @@
 
 	}
 
+	/**
+	 * Moves the stock touch area to the given screen rectangle, inclusive on every edge. Swapped
+	 * bounds are put in order, so (480, 228, 401, 128) gives the default area. A press in
+	 * progress is cancelled, since it started in the old area.
+	 */
+	public void setTouchArea(float left, float top, float right, float bottom) {
+		touchLeft = Math.min(left, right);
+		touchRight = Math.max(left, right);
+		touchTop = Math.min(top, bottom);
+		touchBottom = Math.max(top, bottom);
+		dragging = false;
+	}
+
+	/**
+	 * Places slot 0 at rightX and each further slot spacing to the left of the previous one; a
+	 * negative spacing fans to the right. Cards already in a slot keep that slot and slide to its
+	 * new x; cards outside the slots are not moved. Meant to be called before layoutCards, when
+	 * no card is slotted yet.
+	 */
+	public void setFanLayout(int rightX, int spacing) {
+		fanX = rightX;
+		fanSpacing = spacing;
+		for (int i = 0; i < slots.length; i++) {
+			Card rc = slots[i].getCard();
+			slots[i].clear();
+			slots[i] = new Slot(i, fanX - fanSpacing * i, posY);
+			if (rc != null) {
+				slots[i].setCard(rc);
+				rc.setAction(new MoveEffect(slots[i].getX() - rc.getX()));
+			}
+		}
+	}
+
+	/**
+	 * Restores the touch area and the fan positions the pile starts with.
+	 */
+	public void resetLayout() {
+		setTouchArea(DEFAULT_TOUCH_LEFT, DEFAULT_TOUCH_TOP,
+				DEFAULT_TOUCH_RIGHT, DEFAULT_TOUCH_BOTTOM);
+		setFanLayout(DEFAULT_FAN_X, DEFAULT_FAN_SPACING);
+	}
+
 	@Override
 	public float getY() {
 		return posY;
@@ -416,8 +482,8 @@
 	/**
 	 * Places open cards without animation. All of them are first stacked at slot 2 and marked
 	 * movable, then at most three are assigned through topSlot, from the last toward the first.
-	 * Example: with two open cards and empty slots, dc[1] lands in slot 2 at x 308 and dc[0] in
-	 * slot 1 at x 336.
+	 * Example: with the default layout, two open cards and empty slots, dc[1] lands in slot 2 at
+	 * x 308 and dc[0] in slot 1 at x 336.
 	 */
 	public void layoutCards() {
 		StockPile pile = (StockPile) card;
